The screen for picking interest labels never says how much has been chosen. A group title shows only the group's name, and the confirm button keeps the same caption however many tags are tapped, so with several groups in a scrolling list the user has to scroll back and count by eye before saving.

Each group title should show how many of its labels are picked out of how many it has, and the confirm button should show the overall number. Both should count labels already selected on loading and follow every tap. With nothing picked, both texts should read as they do today.

Everything the screen needs for a count is already in memory. selectedMap maps a group index to the positions picked in that group, and onSelected replaces a group's entry with the full set each time the library reports a change. None of that reaches the user as a number: the title is set straight from getLabel_name, and after onSelected has stored the set it does nothing more. What is missing is only the display, so I can build on the existing state without adding a second record of what is picked.

I want two numbers because they answer different questions. The group title says how far the user has gone in that group, so a picked-out-of-total form such as 2/5 suits it. The confirm button concerns the whole selection, so a single sum is enough there. A grand total on the button would add little, since nobody is expected to pick every label. Both go in brackets after the existing text, which keeps the group name and the caption first.

I derive the counts from selectedMap on demand and do not keep a running counter. onSelected delivers a complete set and not a single added or removed position, so a counter would have to compare the old set with the new one on every tap. It would also have to be seeded separately from labels that arrive already selected. Summing the set sizes is trivial work for a handful of groups, and it cannot drift from the map.

The map has one trap: its comment says that a group with no selection may have no entry. A direct size call on the result of get would therefore fail for an untouched group. One small method answers for a single group and treats a missing entry as zero. The overall sum goes through the same method, so there is one rule for what an absent group means. An entry holding an empty set also gives zero.

Take a group named 音乐 with five labels, where positions 0 and 2 are picked, and a second group of four labels with position 3 picked. Today the first title reads 音乐, and the button shows only its caption. With the new code the titles read 音乐 (2/5) and the second name followed by (1/4), and the button reads its caption followed by (3). A third group with nothing picked still shows its bare name.

Now suppose the user unpicks the label in the second group. onSelected receives an empty set and stores it, so that group's count becomes 0. The title is written again from the plain name without brackets, and the button drops to (2). If the two picks in the first group are cleared as well, the sum is 0 and the button returns to exactly its starting caption. I prefer that to showing (0), because the untouched screen then looks the way it does now.

To return to that caption I have to remember it. The button text is not set in code beside the findViewById call, so it probably comes from the layout, and I do not want to repeat the wording in Java where the two could diverge. Reading it once, right after the button is looked up, gives a clean base. Every update starts from that stored text and never from what the button currently shows, otherwise repeated taps would stack one bracket after another.

For the refresh after a tap, the code could call setupTagAdapter again, but that sets a brand new adapter on the list for every tap. That would redraw every visible row and probably lose the scroll position, which is poor for something that happens many times in a row. The listener already sits inside convert, where txtTitle is the title of the very row being tapped. Writing that one title and the button is enough, because no other group's count can have changed.

Recycled rows need some care. A row view may show group 0 first and group 8 later, so a title written from a tap must not linger on the wrong group. convert writes the title every time it binds a row, and it now does so with the count for the position it is given. Inside the listener I use holder.getItemPosition(), the same index under which the set has just been stored, so the title and the map entry always refer to the same group.

Labels that are already selected when the groups arrive matter too. The titles pick them up by themselves, since the rows are bound from selectedMap. The button has no such moment, so showInterests has to update it once after its loop, when every group has been walked. Doing it there and not inside the loop avoids writing intermediate sums. With an empty list of groups the loop does nothing, and the button simply keeps its caption.

The effect on the rest of the program should be nil. KoalaQuestionActivity opens this screen with goTo and a form, and neither the way in nor the form changes. The new methods are private, and they only read selectedMap, interests and labelGroups. The comment about interests and the tag groups being aligned still holds and now matters for the total as well, so it belongs beside the code that builds the title. The header comment should mention the counts too.

A test should pin down the texts rather than the helpers. It should load groups with some labels preselected and check the titles and the button before any tap. It should then pick and unpick a tag and check that both follow, including the return to the plain name and caption at zero. A further check should tap several times and confirm that only one bracket appears. The last one should scroll a row out and back and confirm that its count still matches its group.

@@ -2,7 +2,8 @@
  * Lets the user pick interest labels, shown as groups with each group's labels laid out as tags.
  * LabelListPresenter loads the groups into showInterests, which builds labelGroups in index step
  * with interests and seeds selectedMap from labels already marked as selected. Tag taps update
- * selectedMap. The confirm button turns the stored positions back into label ids and passes them
+ * selectedMap, and the group titles and the confirm button show how many tags are picked. The
+ * confirm button turns the stored positions back into label ids and passes them
  * to saveInterests. After a save, showTips stores a flag under the user's uid and closes the
  * screen, and onDestroy posts REFRESH_EVENT on EventBus.
  */
@@ -64,6 +65,10 @@
      */
     Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The confirm button's text before any count is added; every update starts from it.
+     */
+    private String confirmCaption;
 
     @Override
     public LabelListPresenter getPresenter() {
@@ -71,6 +76,52 @@
             presenter = new LabelListPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Counts the picked tags of one group; a group without an entry in selectedMap has none.
+     */
+    private int countSelected(int group) {
+        Set<Integer> positions = selectedMap.get(group);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Counts the picked tags of all groups together.
+     */
+    private int countAllSelected() {
+        int count = 0;
+        for (Integer group : selectedMap.keySet()) {
+            count += countSelected(group);
+        }
+        return count;
+    }
+
+    /**
+     * Writes a group's name, followed by picked and available tags, for example " (2/5)", once
+     * at least one tag of the group is picked.
+     */
+    private void showGroupTitle(TextView txtTitle, int group) {
+        // The title comes from interests at the same index as the tag group, which relies on
+        // the two lists being aligned.
+        String title = interests.get(group).getLabel_name();
+        int count = countSelected(group);
+        if (count > 0) {
+            title = title + " (" + count + "/" + labelGroups.get(group).size() + ")";
+        }
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Writes the confirm button's caption, followed by the number of picked tags if there are any.
+     */
+    private void showSelectedCount() {
+        int count = countAllSelected();
+        if (count > 0) {
+            confirmButton.setText(confirmCaption + " (" + count + ")");
+        } else {
+            confirmButton.setText(confirmCaption);
+        }
     }
 
     public void setupTagAdapter() {
@@ -85,9 +136,8 @@
                 // position 6 gives 7 and uses tv_eight, position 7 gives 0 and uses tv_one, and
                 // position 8 starts again with tv_two.
                 final int i = (position + 1) % 8;
-                // The title comes from interests at the same index as the tag group, which relies
-                // on the two lists being aligned.
-                txtTitle.setText(interests.get(position).getLabel_name());
+                // Written on every bind, so that a recycled row shows its own group's count.
+                showGroupTitle(txtTitle, position);
                 Log.d("devuser", i + "");
                 TagAdapter<LabelesB> groupAdapter = new TagAdapter<LabelesB>(t) {
                     @Override
@@ -133,6 +183,10 @@
                         // The set reported by the library replaces this group's earlier entry, so
                         // the map always holds the latest full selection.
                         selectedMap.put(holder.getItemPosition(), selectPosSet);
+                        // Only this row's title and the overall number can have changed, so the
+                        // list is not rebuilt.
+                        showGroupTitle(txtTitle, holder.getItemPosition());
+                        showSelectedCount();
                     }
                 });
             }
@@ -219,6 +273,8 @@
             // group.
             setupTagAdapter();
         }
+        // Labels that arrive already selected count from the start.
+        showSelectedCount();
     }
 
     @Override
@@ -230,6 +286,7 @@
             finish();
         }
         confirmButton = (TextView) findViewById(R.id.txt_go_main);
+        confirmCaption = confirmButton.getText().toString();
         listView = (ListView) findViewById(R.id.lv_wai);
         // Relies on getPresenter having created the presenter during the base setup.
         presenter.loadInterests();
